The classic SIM replacement footer sets up its headline and its body text with almost the same block of code. The lookup of a string resource through WordingManager is written out three times, once for each text and once for the continue button. The button also gets its enabled flag and click listener twice, at creation and in the update block. A later change can easily reach one copy and miss another. Each of these steps should be stated once. The footer must look and behave exactly as it does today, including link taps and the button state.

Both text views in this footer are built the same way. Each one creates a CustomTextView, sets a text appearance, assigns the result of WordingManager.getText for a string resource, and installs a TextViewClickMovement with linkClickListener. They differ only in the style, the string resource and one extra call, because the headline also sets its line spacing to 0f extra and a multiplier of 1.5f. The continue button repeats the WordingManager lookup a third time inside its setArrowText argument.

The button has a second kind of repetition. Its apply block sets isEnabled and a click listener, and the comment there already admits that the flag only matters for the instance handed over on first composition. The comment above its AndroidView says that the update block runs after creation and again on recompositions with new values, and that it covers both the flag and the listener. The creation-time values are therefore replaced before they can matter. The listener in the apply block even needs a remember call and an explicit (View) -> Unit type for a result that is thrown away.

I want two small private extensions on Context. The first, wording, takes a string resource and returns what WordingManager.getText gives for its value. The second, linkTextView, takes a style, a string resource and the nullable listener, and returns a configured CustomTextView. Extending Context suits the code here, because the views and strings already come from this@with. I leave the return type of wording to inference, so each of the three places receives the same type from getText as it does now. Keeping both functions private means that nothing changes for callers.

I considered one composable that also wraps the AndroidView call for each text. That would pull the modifiers and the headline's line spacing into its parameters, which is more machinery than two short calls deserve. I also considered giving linkTextView a line spacing parameter, but only the headline needs it, so an apply block on the returned view says the same thing more plainly. The call still comes after the text and the movement method are set, as it does today.

The views are currently built during composition and handed over by the factories. Moving their construction into the factories would be a separate decision about when the views are created, so I leave it alone. For the same reason I do not give the text views an update block. They keep the text and the listener from their first composition, and refreshing them would be a change in behaviour.

Take a first composition with continueButtonEnabled set to false. Under the present lines the apply block sets isEnabled to false, and the update block then sets it to false again. Under the new lines the fresh button keeps its initial flag until the update block sets it to false, so it ends in the same state. For the wording, suppose getText returns "Continue" for w_continue. The string passed to setArrowText is "Continue >" under both versions, with the same single space before the arrow sign.

A null linkClickListener stays valid, because linkTextView keeps the parameter nullable and passes it straight to TextViewClickMovement. One point still has to be checked: setArrowText now runs before any explicit assignment of isEnabled. That only matters if CustomTextButton reads the flag while it sets the text and does not react to later changes, which is probably not the case. The View and remember imports lose their only use along with the old listener, and Context has to be imported for the two extensions. The comment above the button's AndroidView should also say that the update block is now the sole owner of the flag and the listener.

A test should pin down the button first. With the flag false it starts disabled, it becomes enabled when the flag turns true, and a tap calls the latest onContinueButtonCLick exactly once. For the texts, it should check that the headline and the body each show the WordingManager result for their own resource, and that a link tap in either one reaches the supplied listener. A check of the headline's 1.5f multiplier would guard the one setting that the two text views do not share.

@@ -7,12 +7,11 @@
  */
 package de.elralia.android.ui.fragment.service.forms.simreplace.classic
 
-import android.view.View
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -37,15 +36,7 @@
     ) {
         // The views are built during composition; the factories only hand them over.
         val headlineView =
-            CustomTextView(this@with).apply {
-                setTextAppearance(R.style.h2)
-                // The string resource's value is passed to WordingManager.getText, and its result
-                // is what gets shown.
-                text =
-                    WordingManager.getInstance().getText(this@with.getString(R.string.w_select_number))
-                // Link taps inside the text go through TextViewClickMovement to linkClickListener,
-                // which may be null, as in the preview.
-                movementMethod = TextViewClickMovement(linkClickListener)
+            this@with.linkTextView(R.style.h2, R.string.w_select_number, linkClickListener).apply {
                 // Adds no fixed extra spacing and multiplies the line height by 1.5.
                 setLineSpacing(0f, 1.5f)
             }
@@ -55,13 +46,11 @@
         )
 
         val footerTextView =
-            CustomTextView(this@with).apply {
-                setTextAppearance(R.style.bodyText)
-                text =
-                    WordingManager.getInstance()
-                        .getText(this@with.getString(R.string.w_order_sim_classic_footer_text))
-                movementMethod = TextViewClickMovement(linkClickListener)
-            }
+            this@with.linkTextView(
+                R.style.bodyText,
+                R.string.w_order_sim_classic_footer_text,
+                linkClickListener,
+            )
         // With no update block, this view and the headline keep the text and listener from their
         // first composition, so later changes to linkClickListener do not reach them.
         AndroidView(
@@ -73,19 +62,12 @@
             CustomTextButton(this@with).apply {
                 background = this@with.getDrawable(R.drawable.download_button_background)
                 setTextAppearance(R.style.buttonText)
-                // This only affects the instance handed to the factory on first composition; the
-                // update block below keeps the flag current afterwards.
-                isEnabled = continueButtonEnabled
                 // Shows the continue wording followed by a space and ">".
-                setArrowText(
-                    "${WordingManager.getInstance()
-                        .getText(this@with.getString(R.string.w_continue))} >")
-                val onClick: (View) -> Unit = remember(onContinueButtonCLick) { { onContinueButtonCLick() } }
-                setOnClickListener(onClick)
+                setArrowText("${this@with.wording(R.string.w_continue)} >")
             }
-        // The update block runs after creation and again on recompositions with new values, so the
-        // button always follows the latest enabled flag and replaces its click listener with the
-        // current callback.
+        // Only the update block sets the enabled flag and the click listener. It runs after
+        // creation and again on recompositions with new values, so the button always follows the
+        // latest flag and callback.
         AndroidView(
             factory = { continueButton },
             update = { button ->
@@ -100,6 +82,23 @@
     }
 }
 
+// Passes the string resource's value to WordingManager.getText and returns the text to show.
+private fun Context.wording(stringRes: Int) =
+    WordingManager.getInstance().getText(getString(stringRes))
+
+// Link taps inside the text go through TextViewClickMovement to linkClickListener, which may be
+// null, as in the preview.
+private fun Context.linkTextView(
+    styleRes: Int,
+    stringRes: Int,
+    linkClickListener: TextViewClickMovement.LinkClickListener?,
+) =
+    CustomTextView(this).apply {
+        setTextAppearance(styleRes)
+        text = this@linkTextView.wording(stringRes)
+        movementMethod = TextViewClickMovement(linkClickListener)
+    }
+
 @Preview
 @Composable
 fun OrderSimRepClassicFooterLayoutPreview() {
